Excel exports from list pages silently stop at the first 50,000 rows. The shared export helper always asks the query for page 1 with 50,000 rows, so the file for a larger result is incomplete and nothing says so. Controllers need a way to ask for the whole result, fetched page by page, with a sensible upper bound so one export cannot grow without limit. Existing export calls must keep exactly today's behaviour until a controller chooses the complete export. The bound and the paging contract should be documented where controllers will read them.

Today `downloadExcel` takes the caller's `PageRequest`, reaches into its `Page` and forces `setEveryPageCount(EXPORT_SIZE)` and `setPageNO(1)`. It then calls the supplied function once and hands whatever comes back to `ExcelUtils.export`. Because there is only one call, at most one page of rows reaches the workbook. That page holds 50,000 rows, because `EXPORT_SIZE` is 50000. The constant's own comment calls it the maximum export count per page, which already hints at more than one page. Nothing ever requests a second one.

The cause is simply the single `dataListFunc.apply(param)`. The query layer already understands page numbers, since the helper sets `pageNO` and the list screens page with it. So the fix does not need any new query API. The helper can keep asking for page 2, 3 and so on with the same size, and concatenate the results.

I want this as an option, not a change of the default. At least two controllers call the five-argument `downloadExcel` with a lambda, and I cannot be sure every query behind those lambdas honours paging. A query that ignores `pageNO` would return the same rows on every call. Switching every caller at once would turn those exports into duplicated data. So the five-argument method stays and delegates with `allPages` false. A new six-argument overload carries the flag. The two overloads differ in arity, so a call like `downloadExcel(param, query -> {...}, header, resp, name)` still resolves to the five-argument one without ambiguity. The `@SuppressWarnings("unchecked")` moves to the method that actually does the cast.

Another route would be to raise `EXPORT_SIZE` or let callers pass their own page size. That still ends in one huge query, and the cutoff would still be silent. Paging in fixed steps of `EXPORT_SIZE` keeps every individual query the same size as today. It also gives a natural stopping rule: a page that comes back with fewer rows than requested is the last one.

The loop needs a ceiling. I add `EXPORT_MAX_PAGES` set to 10, which caps one export at 500,000 rows. That keeps memory for the in-memory row list and the workbook in a reasonable range. It also stays well under the row limit of a single xlsx sheet, which matters because `ExcelUtils.export` probably writes everything into one sheet. If the result is larger than the cap, the export is still truncated, but now at 500,000 rows and only when the caller chose the complete mode. The constant is protected, like `EXPORT_SIZE`, so subclasses can read it.

The paging logic lives in a private helper, `appendRemainingPages`. It receives the rows of page 1 and returns them unchanged unless page 1 came back exactly full, meaning its size equals `EXPORT_SIZE`. A null list, a short list or an empty list means there is nothing more to fetch. A list longer than `EXPORT_SIZE` means the query ignored the page size, and those rows are taken as the complete result rather than fetched again. Only when page 1 is full does the helper copy it into a new `ArrayList` and start asking for page numbers 2 through `EXPORT_MAX_PAGES`. That `ArrayList` needs a new import. I copy rather than append into the caller's list because the function may return an unmodifiable or shared list.

Inside the loop, each iteration sets the page number on the same `Page` object and puts it back with `param.setPage(page)`, mirroring how the page is prepared for page 1. A null or empty result stops the loop without adding anything. Otherwise the rows are appended, and the loop stops once a page comes back shorter than `EXPORT_SIZE`.

Take a query matching 120,000 rows. Under the present lines, one call with page 1 of 50,000 returns 50,000 rows, and the file holds 50,000 rows. Under the new lines with `allPages` true, page 1 returns 50,000, which is full, so page 2 is requested. It returns 50,000, again full, so page 3 is requested. Page 3 returns 20,000, which is short, so the loop stops and the workbook gets all 120,000 rows from three calls. With exactly 100,000 matching rows, pages 1 and 2 are full, page 3 comes back empty, and the result is 100,000 rows, again from three calls. With 30,000 rows there is one call, exactly as today. With `allPages` false every case is one call and identical to today.

The remaining edge cases are worth stating. A query that ignores paging and happens to return exactly 50,000 rows cannot be told apart from a full first page. Page 2 would then duplicate it. This is why the option is opt-in, and why the Javadoc says it is meant for queries that honour the page number. The empty-result path is unchanged: if page 1 is empty, `dataList` stays empty and the method returns before writing headers or body, so the existing comment about an empty response still holds. After a complete export the `Page` is left on the last page number requested rather than on 1. Callers only use the param for the export, so that should be harmless, though it is worth checking in the two export controllers.

Comments have to follow the behaviour. The class header currently says the query runs with paging forced to the first `EXPORT_SIZE` rows, which is true only of the default path now. The in-method comment says one export holds the first 50,000 rows whichever page the list shows, and that now needs the qualifier "without allPages". Both get amended. The new overload gets its own Javadoc with the `allPages` parameter described in the same terse style as the existing ones.

No new library is involved. The code uses `Page`, `PageRequest`, `Function` and `List` exactly as the file already does, plus `java.util.ArrayList`. Response headers, the file name encoding and the content type stay untouched, since they sit after the data collection and do not depend on how many pages were read.

A test should pin down a few cases. Use a fake query function that slices a list of known size by `pageNO` and `everyPageCount` and records the page numbers it was asked for. For 120,000 rows with `allPages` true, it should be called with pages 1, 2 and 3 and produce 120,000 rows. For 100,000 rows it should see 1, 2 and 3 with an empty third page. For 30,000 rows it should see only page 1. For 600,000 rows it should stop after page 10 with 500,000 rows. A query returning 60,000 rows regardless of page should be called once. And with `allPages` false every case should see only page 1, so existing exports are provably unchanged.

@@ -4,7 +4,9 @@
  * getters cast whatever is stored under the key constants. getManagerId and getAgentId dereference
  * the stored user, so they throw NullPointerException when no user is in the session.
  * downloadExcel runs the caller's query with paging forced to the first EXPORT_SIZE rows and
- * writes the resulting workbook to the response as an attachment.
+ * writes the resulting workbook to the response as an attachment. Its variant with allPages set
+ * keeps asking for further pages of EXPORT_SIZE rows, up to EXPORT_MAX_PAGES of them, so the
+ * workbook holds the whole result instead of only its first page.
  */
 package com.brivitra.agent.base.web.controller;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -42,6 +45,12 @@
 
     /** 每页导出的最大数量*/
     protected static final int EXPORT_SIZE = 50000;
+
+    /**
+     * 分页导出时最多查询的页数。EXPORT_SIZE * EXPORT_MAX_PAGES caps one export at 500000 rows, which
+     * keeps memory bounded and stays below the row limit of a single xlsx sheet.
+     */
+    protected static final int EXPORT_MAX_PAGES = 10;
 
 
     protected Long getManagerId(HttpSession session) {
@@ -102,16 +111,32 @@
      * @param resp 响应信息
      * @param fileName 导出的数据文件名称
      */
+    protected <Q extends PageRequest> void downloadExcel(Q param, Function<Q, ? extends List<?>> dataListFunc, ExcelHeader excelHeader, HttpServletResponse resp, String fileName) throws Exception {
+        downloadExcel(param, dataListFunc, excelHeader, resp, fileName, false);
+    }
+
+    /**
+     * 列表数据导出，可选择导出全部分页数据
+     * @param param 查询条件封装数据
+     * @param dataListFunc 查询导出数据的方法回调，allPages 为 true 时必须按 pageNO 分页查询
+     * @param excelHeader 导出数据的表头信息
+     * @param resp 响应信息
+     * @param fileName 导出的数据文件名称
+     * @param allPages true 时逐页查询（每页 EXPORT_SIZE 条，最多 EXPORT_MAX_PAGES 页）直到取完数据；false 时只导出第一页
+     */
     @SuppressWarnings("unchecked")
-    protected <Q extends PageRequest> void downloadExcel(Q param, Function<Q, ? extends List<?>> dataListFunc, ExcelHeader excelHeader, HttpServletResponse resp, String fileName) throws Exception {
+    protected <Q extends PageRequest> void downloadExcel(Q param, Function<Q, ? extends List<?>> dataListFunc, ExcelHeader excelHeader, HttpServletResponse resp, String fileName, boolean allPages) throws Exception {
         //修改查询条数，开启导出功能
         Page page = param.getPage();
-        // The page is changed in place. Its size becomes EXPORT_SIZE and its number 1, so one export
-        // holds the first 50000 rows, whichever page the list shows.
+        // The page is changed in place. Its size becomes EXPORT_SIZE and its number 1, so without
+        // allPages one export holds the first 50000 rows, whichever page the list shows.
         page.setEveryPageCount(EXPORT_SIZE);
         page.setPageNO(1);
         param.setPage(page);
         List<Object> dataList = (List<Object>) dataListFunc.apply(param);  //查询导出的数据列表
+        if (allPages) {
+            dataList = appendRemainingPages(param, page, dataListFunc, dataList);
+        }
         // With no rows, nothing is written: no headers and no file, so the client gets an empty
         // response.
         if(dataList==null || dataList.size() == 0) return;
@@ -126,5 +151,31 @@
         workbook.write(out);
     }
 
+    /**
+     * 逐页查询剩余的导出数据。Starts from the rows of page 1 and asks for page 2, 3, ... while the
+     * previous page came back full, up to EXPORT_MAX_PAGES pages. A first page with more than
+     * EXPORT_SIZE rows means the query ignores paging, so its rows are taken as the whole result.
+     */
+    @SuppressWarnings("unchecked")
+    private <Q extends PageRequest> List<Object> appendRemainingPages(Q param, Page page, Function<Q, ? extends List<?>> dataListFunc, List<Object> firstPage) {
+        if (firstPage == null || firstPage.size() != EXPORT_SIZE) {
+            return firstPage;
+        }
+        List<Object> allRows = new ArrayList<>(firstPage);
+        for (int pageNo = 2; pageNo <= EXPORT_MAX_PAGES; pageNo++) {
+            page.setPageNO(pageNo);
+            param.setPage(page);
+            List<Object> rows = (List<Object>) dataListFunc.apply(param);
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            allRows.addAll(rows);
+            if (rows.size() < EXPORT_SIZE) {
+                break;
+            }
+        }
+        return allRows;
+    }
+
 
 }
